The language sub-rows in the settings list bind the same way three times over: the English, traditional Chinese and simplified Chinese branches each repeat the same label lookup and check-mark test, and differ only in which language they name. Any change to how a language option is shown has to be made three times. Adding a new language means copying the block again, so the copies can drift apart. The language rows should be bound in one place, driven only by which language each row stands for. Every row must look and behave exactly as it does today.

In the sub-item branch of convert, the adapter switches on the row's guid. The three language guids, "setting_en", "setting_tc" and "setting_sc", each have their own case block. Each block sets tv_name from LanguageManager.getTextByLanguageType with the row's language key and a fixed LanguageType. It then calls setGone on iv_selected with a comparison between the current language type and that same fixed LanguageType. The default case handles every other sub-row. It takes the text from getTextByCurrLanguageType and passes false to setGone, so the check mark never shows there.

The three blocks are the same apart from the enum constant, and each names that constant twice. A reader has to check by eye that the second reference matches the first in every case. A slip that pairs a "setting_tc" label with a SIMPLIFIED_CHINESE check would compile without complaint. Nothing in the shape of the code would flag it either. The explanatory comment sits only above the English case, although it describes all three. A fourth language would mean a fourth copy.

The real information in those blocks is a mapping from guid to LanguageType. I want that mapping stated once, as a small private static method that takes the guid and returns the matching LanguageType, or null when the row is not a language option. Inside convert, the sub-item branch then asks for the option once. If there is one, it binds the label in that language and checks it against the current language. Otherwise it falls back to what the default case does now. The rendering logic appears once, and the mapping reads as a plain table.

I considered keeping the switch in convert and having each case call a shared bind helper with its LanguageType. That still leaves three cases plus a default, and it only moves the duplicated two lines into a method. Separating "which language is this" from "how is a language option drawn" is cleaner, and the if/else reads directly as "language option or not". A static map field was another choice. It brings an extra import and collection setup for three entries, and a switch on strings matches how the file already dispatches on guids.

Behaviour must stay exactly the same. Take a row with guid "setting_tc" while the current language is SIMPLIFIED_CHINESE. Today the label comes from getTextByLanguageType(key, TRADITIONAL_CHINESE), and setGone receives false because SIMPLIFIED_CHINESE is not TRADITIONAL_CHINESE. With the mapping, the lookup returns TRADITIONAL_CHINESE, the same getTextByLanguageType call is made, and the same false reaches setGone. For "setting_sc" in that language, both versions pass true. Now take a sub-row whose guid is none of the three. Today it falls into default, reading text from getTextByCurrLanguageType and passing false. With the new lines the lookup returns null, so the else branch makes those same two calls.

The order of calls also stays the same. The label is set before the check-mark visibility in both branches, and LanguageManager.getInstance().getCurrLanguageType() is still read once per language row, at the same point. I compare with == exactly as before. LanguageType is already compared that way here, so the new code assumes nothing about it that the present code does not.

A null guid is an edge case. Switching on a null String throws a NullPointerException today, and the lookup method still switches on the guid, so a null guid throws in the same way. I do not want to quietly turn a crash into a default-looking row as part of a pure refactor. Keeping the switch inside the helper preserves that.

Nothing outside the sub-item branch needs to change. The public type constants that the presenter, the fragment and the data classes rely on stay untouched. The function-item branch and the spacer and null handling are left alone. The class header still holds: language sub-rows are labelled in their own language and carry a check mark for the current one. The comment about the option's own language moves from the English case onto the shared language branch, where it now truly covers all three rows. The comment on other sub-items moves onto the else branch.

A test should pin the mapping and the binding together. For each of the three language guids, with the current language set to each of the three types in turn, the bound label should come from that row's own language. The check mark should be visible only when the row's language equals the current one, which gives nine combinations with three visible. A non-language sub-row should get text in the current language and a hidden check mark in every language. A test on a null guid would confirm the exception is unchanged.

After this, a new language option needs one more case in the mapping and nothing else in convert. The dispatch logic for other row types and the visibility rules for function rows keep their present form, so the change stays focused on the duplicated language binding.

@@ -77,29 +77,17 @@
             }
             case VIEW_TYPE_FUNCTION_SUB_ITEM: {
                 SettingData.Item temp = (SettingData.Item) item;
-                switch (temp.getGuid()) {
+                LanguageManager.LanguageType option = languageOptionOf(temp.getGuid());
+                if (option != null) {
                     // The label uses the option's own language, not the current one. While the app
                     // is in simplified Chinese, the English row still reads in English and its
                     // check mark stays hidden.
-                    case "setting_en": {
-                        holder.setText(R.id.tv_name, LanguageManager.getTextByLanguageType(temp.getLanguageKey(), LanguageManager.LanguageType.ENGLISH));
-                        holder.setGone(R.id.iv_selected, LanguageManager.getInstance().getCurrLanguageType() == LanguageManager.LanguageType.ENGLISH);
-                        break;
-                    }
-                    case "setting_tc": {
-                        holder.setText(R.id.tv_name, LanguageManager.getTextByLanguageType(temp.getLanguageKey(), LanguageManager.LanguageType.TRADITIONAL_CHINESE));
-                        holder.setGone(R.id.iv_selected, LanguageManager.getInstance().getCurrLanguageType() == LanguageManager.LanguageType.TRADITIONAL_CHINESE);
-                        break;
-                    }
-                    case "setting_sc": {
-                        holder.setText(R.id.tv_name, LanguageManager.getTextByLanguageType(temp.getLanguageKey(), LanguageManager.LanguageType.SIMPLIFIED_CHINESE));
-                        holder.setGone(R.id.iv_selected, LanguageManager.getInstance().getCurrLanguageType() == LanguageManager.LanguageType.SIMPLIFIED_CHINESE);
-                        break;
-                    }
+                    holder.setText(R.id.tv_name, LanguageManager.getTextByLanguageType(temp.getLanguageKey(), option));
+                    holder.setGone(R.id.iv_selected, LanguageManager.getInstance().getCurrLanguageType() == option);
+                } else {
                     // Other sub-items follow the current language and never show the check mark.
-                    default:
-                        holder.setText(R.id.tv_name, LanguageManager.getTextByCurrLanguageType(temp.getLanguageKey()));
-                        holder.setGone(R.id.iv_selected, false);
+                    holder.setText(R.id.tv_name, LanguageManager.getTextByCurrLanguageType(temp.getLanguageKey()));
+                    holder.setGone(R.id.iv_selected, false);
                 }
                 break;
             }
@@ -108,4 +96,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps a language sub-row guid to the language it offers, or null when the row is not a
+     * language option.
+     */
+    private static LanguageManager.LanguageType languageOptionOf(String guid) {
+        switch (guid) {
+            case "setting_en":
+                return LanguageManager.LanguageType.ENGLISH;
+            case "setting_tc":
+                return LanguageManager.LanguageType.TRADITIONAL_CHINESE;
+            case "setting_sc":
+                return LanguageManager.LanguageType.SIMPLIFIED_CHINESE;
+            default:
+                return null;
+        }
+    }
 }
